The permission-result handler decides whether an entry is a granted required permission through a labelled outer loop, a nested search, a labelled continue and a break. That control flow is hard to follow and easy to break. The check should read as one plain condition, with unchanged behaviour.

Today `onPermissionResult` walks `permissions` inside a loop labelled `nextPermission`. For each entry it scans `requiredPerms` with an inner loop. On the first match it checks `grantResults[i] == 0`. If the permission is granted, it schedules `new ReloadTask(25, this)` and jumps to the next permission with `continue nextPermission`. If it is denied, it breaks out of the inner loop. When nothing matches, the inner loop simply ends. In both of those last cases, control falls through to the warning, the snackbar and `new ReloadTask(13, bridge)`. The real rule is simple: reload when the entry is a required permission and it is granted, otherwise report it. That rule is hidden behind the label, the `continue`, and a `break` whose only job is to reach the fall-through path.

I want to pull the membership test into a small private static helper that returns whether `permission` appears in `requiredPerms`. The loop body then becomes a single `if` combining `grantResults[i] == 0` with that helper, followed by an unlabelled `continue`. I also considered moving the whole denial branch into its own method. That would relocate and re-indent the snackbar block without making the decision any clearer, so I leave that block where it is. The helper is static and takes the array as a parameter, so `getMediaPermissions()` is still called once per result, as it is now.

The evaluation order changes slightly: the grant check now runs before the membership check. Both are free of side effects, and `grantResults[i]` is already read for every entry on the denial path, so indexing behaves the same. Duplicate entries in `requiredPerms` make no difference, because only the first match was ever consulted and the helper returns on the first match too. Nothing outside the class changes: `mediaStoreHelper`, the constructor and the interface method keep their signatures.

Take an entry that appears in the required array with grant result 0. Both versions schedule task 25 and skip the snackbar. The same entry with result -1 gets a warning, the snackbar and task 13, both before and after. An entry that is not in the required array but has result 0 also gets the snackbar and task 13 in both versions. A test should pin exactly those three cases.

@@ -34,17 +34,11 @@
     @Override
     public final void onPermissionResult(final String[] permissions, final int[] grantResults) {
         final String[] requiredPerms = LocalMediaScanner.getMediaPermissions();
-        nextPermission:
         for (int i = 0; i < permissions.length; i++) {
             final String permission = permissions[i];
-            for (String required : requiredPerms) {
-                if (required.equals(permission)) {
-                    if (grantResults[i] == 0) {
-                        ThreadPools.scheduledPool.execute(new ReloadTask(25, this));
-                        continue nextPermission;
-                    }
-                    break;
-                }
+            if (grantResults[i] == 0 && isRequiredPermission(permission, requiredPerms)) {
+                ThreadPools.scheduledPool.execute(new ReloadTask(25, this));
+                continue;
             }
             AppLog.warn("Permission: %s grant result: %s", new Object[]{permission, Integer.valueOf(grantResults[i])});
             final PermissionBridge bridge = (PermissionBridge) this.mediaStoreHelper.subStore;
@@ -60,4 +54,13 @@
         }
     }
 
+    private static boolean isRequiredPermission(final String permission, final String[] requiredPerms) {
+        for (String required : requiredPerms) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
